Every row the shared table-row fixture builds carries the key 42, so a test that writes several of them cannot tell them apart. Nothing checks that rows come back in the order they were written. The round-trip coverage also stops at one mixed stream: a stream holding a single last row is never tried, nor is a row whose only value is its key. The deleted row is checked for a null in column 1 only. The fixture should let a caller choose the key, with the present rows unchanged, and the tests should cover these cases.

The test class does two jobs. It provides a shared fixture: ALL_TYPES, a definition with an INT key and one column of every other type, and fullRow(), which fills one row of it. It also runs one round trip. That round trip writes a full row, a copy with its odd columns nulled, a deleted row and the full row again, then reads with getFirstInstance and getInstance until null comes back. Every row it builds is a copy of fullRow(), so every row has 42 in column 0.

That single key is the gap. Suppose the reader handed rows back in a different order, or read the same row twice. The shared columns could not show it. In the present test, row 0 and row 1 differ only by their nulls, and row 2 is recognised only by isDeleted(). A stream of plain full rows would read back as identical objects whatever their order. Take three fullRow() rows written false, false, true. Today all three read back with 42 in column 0, so a swap of rows 0 and 2 passes unnoticed. With the key chosen per row, fullRow(1), fullRow(2) and fullRow(3) must read back as 1, 2 and 3 at indices 0, 1 and 2, and any reordering fails.

I want the key to be a parameter of the fixture itself rather than something each test sets afterwards with set(0, ...). The fixture is the one place that knows column 0 is the key. fullRow() is public and static, and other tests build response rows from it, so a keyed form benefits them as well. I keep fullRow() with its current signature and have it return fullRow(42). Callers that take two fullRow() rows, or that build an empty row from ALL_TYPES, get exactly what they get today. The values array starts with key instead of 42, and that boxes to an Integer just as the literal does, so the key column's type stays the same.

I considered a second, separate helper that copies a row and changes its key. It would need to know how MemTableRow copies byte arrays and bit sets, and the current test already copies column by column for the deleted row. A key argument in the one method that builds the values is simpler and cannot drift from it.

The read loop is the next thing to share. The existing test holds it inline: open the input with DateIntervalTest.input(bytes), then loop getFirstInstance, getInstance until null. Each new case needs the same loop. I move it into a private static readAll(bytes) that reads rows of ALL_TYPES and returns the list, and the existing test calls it. Its behaviour is unchanged: the loop is the same, the factory is rows(ALL_TYPES), and the list is filled in read order. The assertion that three rows come back stays exactly where it is.

The first new case writes the three keyed rows in order, with only the last written as true. It checks that three come back and that key r + 1 sits at index r. It also checks that every other column matches fullRow(), with column 13 compared by assertArrayEquals because arrays have no value equality. Comparing the other columns as well makes sure the key argument changes only column 0.

The second case writes one row, fullRow(5), with true, and nothing else. The present test always has bytes after the last row, because the full row is written once more after the deleted one. It never shows what happens when the last-flagged row is also the first and the stream ends right after it. The expectation comes from the comment in the existing test: after a row written with true, reading stops. So getFirstInstance returns the row with key 5, the next getInstance returns null, and readAll yields a list of one that is not deleted. How the reader detects the end is probably inside AbstractTableRow, and this case pins it down from the outside.

The third case builds fullRow(8) and sets columns 1 through 15 to null, leaving only the key. The existing withNulls row nulls only odd columns, eight of them, so half the types are never written as null. Here every type from byte to bits goes through the null path at once. On reading, column 0 must be 8 and each other column null, with the column name from getColumnName as the failure message so a broken type is named. I null the columns explicitly instead of relying on what a new MemTableRow starts with, which I would otherwise have to check.

The last change sharpens the deleted-row check. Its comment says the deleted row keeps its key 42 while its other columns, such as column 1, read as null, but only column 1 is asserted. I replace that single assertNull with a loop over columns 1 through 15, which includes column 1, so nothing the old check caught slips through. The comment now says that every other column reads as null. The key check stays at 42, because the deleted row still copies its values from full, which is fullRow().

The header comment describes fullRow as filling one row with a value for each column and says other tests build their rows from it. I add that a keyed form exists so rows of one stream can be told apart. That way the statement about what the class provides stays true. The rest of the header, which covers the order of the four writes and the reading until null comes back, still holds, and I leave it.

Edge cases worth naming: the keys chosen, 1, 2, 3, 5 and 8, are small positive ints, all different from 42, so a stray default key would show. The stream format is untouched, since every row still goes through writeObject with the same flags the present test uses. A failure in any new case points at the reader, not at the fixture, because fullRow(42) produces exactly the values fullRow() did before.

@@ -3,7 +3,8 @@
  * ALL_TYPES row with a value for each column. The test writes that row plain, again with its odd
  * columns null, as a deleted row, and once more. It then reads with AbstractTableRow until null
  * comes back, and rows(ALL_TYPES) makes a fresh row for each read. ALL_TYPES and fullRow are
- * public and static, so MessagesTest builds its response rows from them too.
+ * public and static, so MessagesTest builds its response rows from them too. fullRow(int) fills the
+ * same row with a chosen key, so that the rows of one stream can be told apart by column 0.
  */
 package so.aref;
 
@@ -74,6 +75,13 @@
     }
 
     public static MemTableRow fullRow() {
+        return fullRow(42);
+    }
+
+    /**
+     * The same values as fullRow(), with the given key in column 0.
+     */
+    public static MemTableRow fullRow(int key) {
         // Bits 3 and 70 lie in different 64-bit words of the set, so the bits column needs more
         // than one word to come back whole.
         BitSet bits = new BitSet();
@@ -81,7 +89,7 @@
         bits.set(70);
         // Index 11 is a DateValue for the date column and index 13 a byte array; 'ж' and "name ü"
         // are non-ASCII. The date value is 1000 days after the epoch: 1000 * 24 * 3600 * 1000 ms.
-        Object[] values = {42, (byte) -3, (short) 300, 1L << 40, 1.5f, -2.25d,
+        Object[] values = {key, (byte) -3, (short) 300, 1L << 40, 1.5f, -2.25d,
             new BigInteger("123456789012345678901234567890"), new BigDecimal("-12.3400"), true, 'ж',
             new DateInterval(DateInterval.Type.TIME, new Date(12345678L), null).getStart(),
             new DateValue(new Date(1000L * 24 * 3600 * 1000)), new Date(1234567890123L),
@@ -120,12 +128,7 @@
         deleted.writeObject(out, true);
         full.writeObject(out, true);
 
-        DataInputStream in = DateIntervalTest.input(bytes);
-        List<TableRow> read = new ArrayList<TableRow>();
-        for (TableRow row = AbstractTableRow.getFirstInstance(in, rows(ALL_TYPES)); row != null;
-                row = AbstractTableRow.getInstance(in, rows(ALL_TYPES))) {
-            read.add(row);
-        }
+        List<TableRow> read = readAll(bytes);
         assertEquals(3, read.size());
         for (int i = 0; i < 16; i++) {
             if (i == 13) {
@@ -142,9 +145,78 @@
         assertTrue(read.get(0).get(11) instanceof DateValue);
         assertFalse(read.get(1).isDeleted());
         assertTrue(read.get(2).isDeleted());
-        // The deleted row is expected to keep its key 42, while its other columns, such as column
-        // 1, read as null.
+        // The deleted row is expected to keep its key 42, while every other column reads as null.
         assertEquals(42, read.get(2).get(0));
-        assertNull(read.get(2).get(1));
+        for (int i = 1; i < 16; i++) {
+            assertNull(ALL_TYPES.getColumnName(i), read.get(2).get(i));
+        }
+    }
+
+    @Test
+    public void rowsReadBackInTheOrderWritten() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        fullRow(1).writeObject(out, false);
+        fullRow(2).writeObject(out, false);
+        fullRow(3).writeObject(out, true);
+
+        List<TableRow> read = readAll(bytes);
+        assertEquals(3, read.size());
+        MemTableRow full = fullRow();
+        for (int r = 0; r < 3; r++) {
+            // The keys tell the rows apart; every other column holds the full row's value.
+            assertEquals(r + 1, read.get(r).get(0));
+            for (int i = 1; i < 16; i++) {
+                if (i == 13) {
+                    assertArrayEquals((byte[]) full.get(i), (byte[]) read.get(r).get(i));
+                } else {
+                    assertEquals(ALL_TYPES.getColumnName(i), full.get(i), read.get(r).get(i));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSingleLastRowIsTheOnlyOneRead() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        fullRow(5).writeObject(out, true);
+
+        List<TableRow> read = readAll(bytes);
+        assertEquals(1, read.size());
+        assertEquals(5, read.get(0).get(0));
+        assertFalse(read.get(0).isDeleted());
+    }
+
+    @Test
+    public void rowWithOnlyItsKeyReadsBackNullColumns() throws Exception {
+        MemTableRow keyOnly = fullRow(8);
+        for (int i = 1; i < 16; i++) {
+            keyOnly.set(i, null);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        keyOnly.writeObject(out, true);
+
+        List<TableRow> read = readAll(bytes);
+        assertEquals(1, read.size());
+        assertEquals(8, read.get(0).get(0));
+        for (int i = 1; i < 16; i++) {
+            assertNull(ALL_TYPES.getColumnName(i), read.get(0).get(i));
+        }
+        assertFalse(read.get(0).isDeleted());
+    }
+
+    /**
+     * Reads rows of ALL_TYPES from the bytes until null comes back.
+     */
+    private static List<TableRow> readAll(ByteArrayOutputStream bytes) throws Exception {
+        DataInputStream in = DateIntervalTest.input(bytes);
+        List<TableRow> read = new ArrayList<TableRow>();
+        for (TableRow row = AbstractTableRow.getFirstInstance(in, rows(ALL_TYPES)); row != null;
+                row = AbstractTableRow.getInstance(in, rows(ALL_TYPES))) {
+            read.add(row);
+        }
+        return read;
     }
 }
